In the hotel list, a row whose hotel is sold out looks just like one that can be booked: the photos and price texts have the same strength, and only the wording differs. A row whose price is still loading has the same problem. Please make these rows recognisable at a glance while scrolling. Sold-out rows should show both photos and price texts faded. Loading rows should show only the price texts faded, because the hotel may still turn out to be free. Lucky-room and available rows stay at full strength, also in a reused row. All wording stays as it is.

The row currently decides what to say about price in a single `when` over three flags, and the result is a `Pair` of texts. Those two texts go into `headerText` and `footerText`, and nothing else comes out of the decision. A sold-out hotel therefore differs from an available one only in the words that appear, so a user who scrolls quickly has to read every row to find the ones worth opening.

The information needed for a visual difference is already there, but it is lost straight away. The `when` knows that it has reached the `else` branch, yet after it only `value` and `label` remain, and these are plain display texts. I don't want to recover the state by comparing `value` with the sold-out string, because that would tie the appearance to a translated resource. The state has to be kept as a value of its own.

So I split the decision in two. `rowStateOf` turns the flags into a `RowState`, and the existing `when` then picks the texts from that state. The order of the checks must stay exactly as it is: `isOnRequestOnly` first, then `isLuckyRoom`, then `isAvailable`, and sold out when none of them holds. The comment about the first matching flag describes that order, so it belongs with the function that now carries it out.

The obvious smaller alternative is a second `when` over the same flags that only picks alpha values. That would repeat the precedence in two places, and a later change to one of them could produce a row that says it is loading but is faded as sold out. Putting an alpha into each branch next to the texts would avoid this, but it would turn the `Pair` into a tuple of four values without names. An enum whose entries carry `photoAlpha` and `priceAlpha` keeps the texts and the look tied to the same state. It also lets the compiler check that the text `when` covers every state, so the `else` branch there is no longer needed.

The two unsettled cases should not look the same. Sold out is a final answer for the search, so both the photos and the price texts step back: 0.45 for the pager and 0.6 for the texts. Loading only means that the price is not known yet, so its photos stay at 1 and only the placeholder texts go to 0.6. The texts are faded less than the photos on purpose, because the words are what explains the row and they must stay readable.

Take a hotel for which all three flags are false. Under the present lines the header shows `search_sold_out`, the footer shows `from_now`, and no alpha is set on any view. Under the new lines the state is `SOLD_OUT`, the two texts are the same, the pager gets alpha 0.45, and both text views get 0.6.

Now take a hotel with both `isOnRequestOnly` and `isAvailable` true. At present the first branch wins and both texts show `search_loading`. With the new lines `rowStateOf` also stops at its first check and returns `LOADING`, so the texts do not change, the pager stays at alpha 1, and the texts are drawn at 0.6. When the search result arrives and the row is bound again with only `isAvailable` true, the state is `AVAILABLE` and all three views are back at 1.

That last step matters because this is a `RecyclerView` holder, and `HotelListItemAdapter` calls `bindItem` again for each new position. If I set the alpha only for faded states, a holder that had shown a sold-out hotel would stay faded for the next available one. `applyEmphasis` therefore writes all three alphas on every bind, including the value 1, and does not depend on what the holder showed before.

I set the alpha on the pager and the two text views, not on the root view of the row. `DefaultItemAnimator` animates the alpha of the item view when rows are added or changed and puts it back to 1, so a faded root would lose its value after such an animation. It would also fade every other control in the row, which nobody asks for. A pager with an alpha below 1 may need an offscreen layer to draw, but only a few rows are on screen at once, so I accept that cost.

One thing still has to be checked: whether the layout itself binds `alpha` on any of these three views. `applyEmphasis` runs before `executePendingBindings`, so a layout expression for the same property would win over it. Probably there is none, since the price texts are also set directly from code. Callers need no change, because the constructor and the parameters of `bindItem` stay as they are.

A test should bind one holder several times in a row and look at the texts and the three alphas after each bind. The most useful sequence is sold out, then available, then loading, because it catches both a forgotten reset and a mixed-up pair of values. A separate case should set `isOnRequestOnly` together with the other two flags and expect the loading texts with full-strength photos, which pins down the precedence. An available hotel with an empty `priceLabel` should still show `search_from` in the footer.

@@ -1,8 +1,8 @@
 /*
  * Binds one hotel row: it gives the row's pager a fresh HotelImageAdapter, keeps the page
- * indicator in step with swipes, picks the header and footer price texts, and wires the heart
- * button. The holder keeps the last registered page callback so that a rebind can remove it before
- * adding a new one.
+ * indicator in step with swipes, picks the header and footer price texts, fades rows that are sold
+ * out or still loading, and wires the heart button. The holder keeps the last registered page
+ * callback so that a rebind can remove it before adding a new one.
  */
 package app.hotel.list
 
@@ -46,25 +46,25 @@
         pageChangeCallback = addOnPageChangeCallback
         binding.pager.registerOnPageChangeCallback(addOnPageChangeCallback)
 
-        // The first matching flag wins. An on-request hotel shows the loading string in both texts
-        // even if it is also available, and only when no flag holds is it shown as sold out.
-        val priceData = when {
-            item.isOnRequestOnly -> Pair(
+        // The texts and the fading both follow from this one state, so they cannot disagree.
+        val rowState = rowStateOf(item)
+        val priceData = when (rowState) {
+            RowState.LOADING -> Pair(
                 resources.getString(R.string.search_loading),
                 resources.getString(R.string.search_loading)
             )
 
-            item.isLuckyRoom -> Pair(
+            RowState.LUCKY_ROOM -> Pair(
                 item.priceDisplay,
                 resources.getString(R.string.search_lucky_room)
             )
 
-            item.isAvailable -> Pair(
+            RowState.AVAILABLE -> Pair(
                 item.priceDisplay,
                 if (item.priceLabel.isNotEmpty()) item.priceLabel else resources.getString(R.string.search_from)
             )
 
-            else -> Pair(
+            RowState.SOLD_OUT -> Pair(
                 resources.getString(R.string.search_sold_out),
                 resources.getString(R.string.from_now)
             )
@@ -73,6 +73,7 @@
         val (value, label) = priceData
         binding.footerText.text = label
         binding.headerText.text = value
+        applyEmphasis(rowState)
 
         binding.mListener = bindingListenerHotelImageSlider
         binding.pager.offscreenPageLimit = 3
@@ -95,4 +96,38 @@
 
         binding.executePendingBindings()
     }
+
+    // The first matching flag wins. An on-request hotel counts as loading even if it is also
+    // available, and only when no flag holds is it sold out.
+    private fun rowStateOf(item: HotelViewModelData): RowState = when {
+        item.isOnRequestOnly -> RowState.LOADING
+        item.isLuckyRoom -> RowState.LUCKY_ROOM
+        item.isAvailable -> RowState.AVAILABLE
+        else -> RowState.SOLD_OUT
+    }
+
+    // Sets every alpha on each bind, full strength included, because a recycled holder may still
+    // be faded from an earlier item. The root view is left alone: item animations reset its alpha.
+    private fun applyEmphasis(rowState: RowState) {
+        binding.pager.alpha = rowState.photoAlpha
+        binding.headerText.alpha = rowState.priceAlpha
+        binding.footerText.alpha = rowState.priceAlpha
+    }
+
+    // What the row says about its price, and how strongly it draws the photos and the price texts.
+    private enum class RowState(val photoAlpha: Float, val priceAlpha: Float) {
+        // The hotel may still turn out to be free, so only the placeholder texts are faded.
+        LOADING(FULL_ALPHA, FADED_PRICE_ALPHA),
+        LUCKY_ROOM(FULL_ALPHA, FULL_ALPHA),
+        AVAILABLE(FULL_ALPHA, FULL_ALPHA),
+        SOLD_OUT(FADED_PHOTO_ALPHA, FADED_PRICE_ALPHA),
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+
+        // The texts explain why the row is faded, so they stay stronger than the photos.
+        const val FADED_PRICE_ALPHA = 0.6f
+        const val FADED_PHOTO_ALPHA = 0.45f
+    }
 }
